The bamboo pillar block is made of wood material and is meant to read as bamboo, but fire ignores it. Flames next to it never spread into it, it never burns away, and its item cannot be used as furnace fuel. A block built from bamboo should behave like a wooden log here. It should catch and spread fire at log-like rates on every face and whatever its axis, and its item should fuel a furnace like a log. Its registry name, creative tab, placement, rotation and drops must stay exactly as they are.

The element registers a block and an item for it. The block, `CustomBlock`, is built with `Material.field_151575_d` and the axe as its harvest tool, so it is meant to be a wooden pillar. Nothing in the class says anything about fire, though. The only overrides cover light opacity, the AXIS property, placement, rotation and drops. The item side is a plain `BlockItem` created inside the supplier in `initElements`.

In this Forge version, how readily a block burns comes from `getFlammability` and `getFireSpreadSpeed`, which every block inherits. Probably their defaults only return non-zero values for blocks that were registered with the vanilla fire block's own flammability table, and nothing in this mod element adds this block there. So the block almost certainly reports 0 for both. A fire burning next to a stack of these pillars then has nothing to ignite, and the block sits there unburnt. Fuel works the same way on the item side: an item's burn time comes from `getBurnTime(ItemStack)`, which defaults to -1 and then falls back to the vanilla fuel map. This mod's item is surely not in that map, so the result is 0 and the furnace refuses it.

Take one example. A pillar with AXIS Y sits next to a burning block. Fire asks for the pillar's flammability on the facing side and today gets 0, so it never catches. With the change the same query returns 5 from any face, the vanilla log value, so it catches and then burns up like a log. For the fuel case, dropping one pillar item into a furnace's fuel slot gives 0 ticks today and nothing happens. With the change it gives 300 ticks, matching a vanilla log, which smelts one and a half items.

I considered registering the block through the fire block's flammability method during common setup instead of overriding. That would put the behaviour somewhere other than the block, and it needs a setup hook that this class does not have. It also only covers the in-world half; the furnace would still refuse the item. Overriding on the block and on the item keeps both halves local to the class that defines the block, which fits how this element already owns every other behaviour of the pillar.

For the block, I give `CustomBlock` two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. I override the Forge methods that take state, world, position and face so they return them. They ignore the face and the AXIS value on purpose, because the task asks for the same behaviour from every side whatever the orientation. A bamboo pillar lying along X should burn exactly like one standing on Y. Forge's `isFlammable` defaults to checking that flammability is above zero, so it turns true without a third override. The methods are plain Forge names, not mapped names, which is how `harvestLevel` and `harvestTool` already appear in the constructor.

For the item, I add a small nested class next to `CustomBlock`, a `BlockItem` subclass whose only job is to return a `BURN_TIME` of 300 from `getBurnTime`. The supplier in `initElements` then builds that class instead of a bare `BlockItem`. It is still given the same `block`, the same `Item.Properties` with `BamboomodItemGroup.tab`, and the same `setRegistryName(block.getRegistryName())`. Because the new class extends `BlockItem`, anything that checks for a block item or casts to one still works. The registry name stays `dop_mod:bambooblock_1`, so saved worlds and recipes that refer to the item are unaffected.

The ordering concern the existing comment describes does not change. The supplier still reads the static `block` field, so it must still run after the block has been registered and injected. I leave that comment in place and only add that the item is now the fuel-aware subclass. The header comment at the top of the file talks about a BlockItem in the group and lists what the block does. I extend it so it mentions that the block burns like a log and its item fuels a furnace; otherwise it would understate the class.

The public static `block` field keeps its type and its `@ObjectHolder` name, so the test code that collects `Bambooblock1Block.block` into lists of pillars and of blocks still compiles and gets the same object. Nothing about `func_196258_a`, `func_185499_a`, `func_200011_d` or `func_220076_a` changes. Placement still sets AXIS from the context, quarter turns still swap X and Z, opacity is still 15, and the block still drops itself when loot is empty.

One edge case is the drop path when fire consumes the block. Burning removes the block without running loot, so the self-drop fallback never triggers from fire, just as it does for vanilla logs. I am not changing that, since a burnt log leaving an item behind would be odd. Another is that flammability 5 with spread speed 5 makes these pillars burn at the same pace as vanilla logs, not planks. Planks use 5 and 20. Since this is a pillar-style axis block, log rates are the natural match.

I need no new imports. `Direction`, `IBlockReader`, `BlockPos`, `BlockItem`, `Item` and `ItemStack` are all imported already. The constants are public so tests and sibling code can compare against them without repeating magic numbers. The new item class is public static, following the pattern of `CustomBlock`.

A test should pin down three things. First, the flammability and fire spread speed of the default state and of an X-axis state are both 5, checked on each of the six faces. Second, the registered item for `dop_mod:bambooblock_1` is the new subclass, still a `BlockItem` whose `getBlock()` is `Bambooblock1Block.block`, and reports 300 as its burn time. Third, the registry name and item group are unchanged. It is also worth asserting that `isFlammable` now returns true for the block, since that is what fire actually checks first.

@@ -4,6 +4,8 @@
  * ObjectHolder injection fills the static block field after registration, and the item supplier
  * reads that field. The nested block carries one AXIS property. Placement sets AXIS, quarter-turn
  * rotation swaps it between X and Z, and the block drops itself when its loot yields nothing.
+ * Like a wooden log, the block catches and spreads fire from every face whatever its axis, and
+ * its item, a BlockItem subclass, fuels a furnace for as long as a log does.
  */
 package net.mcreator.dopmod.block;
 
@@ -46,12 +48,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it must run only after the block is registered
-		// and injected; otherwise getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BamboomodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// and injected; otherwise getRegistryName throws a NullPointerException. The item is the
+		// fuel-aware CustomBlockItem, which is still a BlockItem for this block.
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BamboomodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the block is consumed by an adjacent fire; the same value as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block to its surroundings; the same value as a vanilla
+		 * log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 10f)
@@ -65,6 +77,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, whatever AXIS holds.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Bamboo burns the same from every side, so neither the face nor AXIS matters.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, the same for every face and every AXIS value.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -107,4 +131,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace fuel time in ticks, matching a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of this item burns for the same time, whatever its count or tags.
+			return BURN_TIME;
+		}
+	}
 }
